Sorting treatment entries with the existing date comparator writes the current time into any entry without a date, and that invented date is later saved and serialized. Callers that only want entries listed newest first need an ordering that leaves the entries unchanged.

Today treatmentItemComparatorbyDate fills in missing dates as it sorts. If an item's treatDateWithTimeStamp is null, it sets treatDate to new Date() when that is also null, then stores treatDate's milliseconds as the timestamp. Sorting is meant to be a read, but it leaves these writes on the items. An entry recorded without a date comes out of the sort claiming it was treated at the moment of sorting. Two undated entries also get times from separate calls, so their order depends on when each was first compared.

I could make the existing comparator side-effect free. Callers may rely on the filled-in timestamps, though, and the header and its own comment document that behaviour, so I leave it as it is. Instead I add a second comparator beside it with the same newest-first direction. It reads the stored timestamp first and falls back to treatDate's milliseconds, without storing either. Entries with neither value sort ahead of every dated entry. That roughly matches where the existing comparator puts them, since it gives them the current time. Two undated entries compare as 0, so a stable sort keeps them in input order instead of ordering them by call timing. A small private static helper works out the effective time so the comparator stays short. The ternary inside it yields a boxed Long and never unboxes a null.

Examples. Item A has no treatDate and no timestamp, and item B has timestamp 1000. With the current comparator, A gets now as both treatDate and timestamp and sorts first. With the new one, A also sorts first, because the null side returns -1 when it is on the left, but both of A's fields stay null. Item C has timestamp 2000 and an older treatDate, and item D has only a treatDate. The stored timestamp wins for C, and D is ordered by its treatDate milliseconds without a timestamp being stored.

A test should sort a mixed list with the new comparator. It should check the order, and that treatDate and treatDateWithTimeStamp on every element are unchanged afterwards, especially the undated ones. A null element still throws NullPointerException. The class header comment needs one more sentence so it no longer suggests that sorting always changes the entries.

@@ -4,7 +4,8 @@
  * its JSON key and moved by plain accessors. A nested diagnosis object is created with the item,
  * while the medicine list and the follow-up stay null until set. The static comparator orders
  * entries newest first by treatment time. To do so it writes a time into any entry that lacks one,
- * so sorting changes the entries it sorts.
+ * so sorting changes the entries it sorts. A second, read-only comparator also orders entries newest
+ * first but writes nothing into them, placing entries without any date first.
  */
 package org.daldanex.ncd.choaddtreatment.model;
 
@@ -569,4 +570,24 @@
         // relative order in a stable sort.
         return rightSideDate.compareTo(leftSideDate);
     };
+
+    private static Long sortTime(HypertensionTreatmentItem item) {
+        if (item.treatDateWithTimeStamp != null)
+            return item.treatDateWithTimeStamp;
+        return item.treatDate != null ? item.treatDate.getTime() : null;
+    }
+
+    /**
+     * Sorts treatment items newest first without writing to them. Each side is ordered by
+     * treatDateWithTimeStamp, else by treatDate's milliseconds. An item with neither sorts before
+     * every dated item, and two such items compare as equal. A null element throws
+     * NullPointerException.
+     */
+    public static final Comparator<HypertensionTreatmentItem> treatmentItemComparatorbyDateReadOnly = (leftside, rightSide) -> {
+        Long leftTime = sortTime(leftside);
+        Long rightTime = sortTime(rightSide);
+        if (leftTime == null || rightTime == null)
+            return leftTime == null ? (rightTime == null ? 0 : -1) : 1;
+        return Long.compare(rightTime, leftTime);
+    };
 }
